Item pictures picked from images with a transparent background, such as product cut-outs, come out with black where the transparency was. Transparent areas should come out white instead, so those items stay recognisable in the catalog. Photos without transparency should look as they do today.

Every picked image ends up in `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. JPEG has no alpha channel, so the encoder drops the alpha and keeps whatever colour values are in the bitmap. Android normally holds those values premultiplied by alpha, which makes a fully transparent pixel zero in red, green and blue. A PNG or WebP cut-out therefore gets a black background, and nothing before the quality loop deals with this.

I want to composite the picture over white just before the loop, when `bitmap.hasAlpha()` is true. The new `opaque` bitmap has the same width and height, is filled with `Color.WHITE`, and has the picture drawn on it at 0, 0. Saving these images as PNG would keep the transparency, but the loop relies on lowering `quality` to meet `MAX_BYTES`, which PNG ignores, and the rest of the program probably expects JPEG. Doing the composition before the loop also means it happens once rather than on every quality attempt.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and after the change as roughly (255, 255, 255). A pure red pixel at about half opacity is encoded today as a dark red near (128, 0, 0), and will become a light red near (255, 127, 127), which is what soft edges need on a white background. A camera photo decoded from JPEG reports no alpha, so `opaque` is simply `bitmap` and the encoder receives the same input as before. An image that has an alpha channel but only opaque pixels takes the extra draw and keeps its colours.

The admin screen's view model passes the picked `Uri` to `set`, and that call needs no change. Pictures that were already saved with a black background stay that way until someone picks them again, because their alpha is gone. A test should store a PNG with a transparent corner and a solid centre, then check that the corner reads back close to white and the centre keeps its colour, with some tolerance for JPEG loss. A second case with an opaque image should check that its colours are preserved.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import com.example.happylandpos.data.billing.AuthorizedCaller
@@ -153,6 +155,21 @@
         } else {
             decoded
         }
+        // JPEG has no alpha channel, and compressing directly would turn transparent areas black,
+        // so lay such a picture over white first. Opaque photos skip the extra bitmap.
+        val opaque = if (bitmap.hasAlpha()) {
+            Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888,
+            ).also { sheet ->
+                val canvas = Canvas(sheet)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+        } else {
+            bitmap
+        }
         // Settle under the byte budget at the highest quality that fits.
         var quality = 85
         var compressed: ByteArray
@@ -160,7 +177,7 @@
         // result still over MAX_BYTES yields null.
         do {
             compressed = ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 out.toByteArray()
             }
             quality -= 15
